The four-seat tests only check that a hand ends. They would also pass if the player never took a single turn. The passing mode of the play loop is also covered only by the GuanDan case. I want a ShuangKou hand in which the player passes whenever he may, and which fails if he never got to act.

The play loop `playToTheEnd` idles until `over()` is true. Whenever `isSelfChoosing()` holds and the hint button is on, it either taps the pass button (when `pass` is set and pass is on) or taps the hint and then the play button. Its only check is `assertTrue("the hand did not end", over())`. If the robots carried the hand to its end and the player's own turns were never offered, or his buttons never came on, the loop would still succeed. It cannot tell a hand the player took part in from one that merely ran out.

The loop already knows each time it acts, so the cheapest way to expose this is to have it count its own taps and return the count. Changing its return type from void to int is harmless. The existing tests call it as a plain statement and keep compiling and behaving the same. I prefer this to a separate spy on the buttons or a check of the hand size, because with passing turns the hand size does not tell how many turns were taken.

I count a turn only when something is actually sent: a tap on `act[0]` in the passing branch, or a tap on `act[3]` after the hint. A hint whose play button stays off is not a turn. For GuanDan, `act()` yields the call-list words, so the count there means what the loop already taps. The new case uses ShuangKou, where the words are the plain play buttons.

The new test enters the left tab's first room with `standin.games` set to "1010,1017", as `shuangKouHand` does. It waits for 提示 and checks the manager is a `ShuangKouGameManager`. It then plays with `pass` true and asserts the returned count is above zero. The player must still lead whenever pass is off, so a normal hand gives at least one turn. For example, a hand in which he leads once and passes three times returns 4 and passes. A hand that reaches the results with him never choosing returns 0 and now fails with "the player took no turn", where today it would pass.

@@ -79,25 +79,30 @@
 
 	/**
 	 * Plays each turn by the hint (or passes, when pass and one may) until the hand is over: the game-over
-	 * window, or for ShuangKou and GuanDan, which open none, the results on the table.
+	 * window, or for ShuangKou and GuanDan, which open none, the results on the table. Returns the turns the
+	 * player took (each pass or play he sent).
 	 */
-	private void playToTheEnd(boolean pass) {
+	private int playToTheEnd(boolean pass) {
 		String[] act = act();
+		int turns = 0;
 		long end = System.currentTimeMillis() + 300000;
 		while (!over() && System.currentTimeMillis() < end) {
 			ui.idle(300);
 			if (GameManager.getInstance().getGameContext().isSelfChoosing() && on(act[1])) {
 				if (pass && on(act[0])) {
 					tap(act[0]);
+					turns++;
 				} else {
 					tap(act[1]);
 					if (on(act[3])) {
 						tap(act[3]);
+						turns++;
 					}
 				}
 			}
 		}
 		assertTrue("the hand did not end", over());
+		return turns;
 	}
 
 	/**
@@ -161,6 +166,16 @@
 		assertTrue(GameManager.getInstance() instanceof ShuangKouGameManager);
 		assertEquals(27, hand());
 		playToTheEnd(false);
+	}
+
+	/** ShuangKou again, the player passing whenever he may: he still takes turns of his own to the end. */
+	@Test
+	public void shuangKouHandPassing() throws Exception {
+		System.setProperty("standin.games", "1010,1017");
+		enter(0, 0);
+		assertTrue(waitFor("提示", 20000));
+		assertTrue(GameManager.getInstance() instanceof ShuangKouGameManager);
+		assertTrue("the player took no turn", playToTheEnd(true) > 0);
 	}
 
 	/**
